Tasks can be registered with the manager but never taken out again. A mob that loses a behaviour has to edit the live task lists by hand, and a running main task would then keep running. Provide a supported way to unregister a task that also stops it if it is the current one.

Right now addTask puts a task into the list for its TaskType and links it back to the manager, and nothing undoes that. Callers such as AbstractDemon get the manager through getTaskManager. Their only way to drop a behaviour is to reach into getTasks() and remove from the live list. That removes it from selection, but if the task is currentTask, update keeps calling updateTask on it until it completes or something interrupts it. Nobody calls its complete() hook when it is removed. So the manager needs an operation of its own that pairs with addTask.

I am adding removeTask(TaskType, Task), which returns a boolean. It removes one occurrence from that type's list. If the task is the running currentTask and no other copy of it remains in the list, it calls complete() and clears currentTask. That matches how switchToNextTask retires an interrupted task: complete() runs and createSubTask does not, so a removed task spawns no sub tasks. The next update then selects a fresh main task. I keep the TaskType parameter, mirroring addTask, instead of searching every list. The same object can sit under several types, and the caller knows where it put it. Returning false when nothing was removed lets callers tell a no-op apart.

Edge cases need care. addTask lets the same task be added twice, so I only stop the current task once its last copy is gone. The method must not be called from inside a PARALLEL or SUB task's update. update walks those lists with forEach and an iterator, and a structural change there would throw. Removing the current task from within its own update would also leave updateCurrentTask reading a null currentTask. I state this in the Javadoc. The class header comment gets a sentence about removal.

Example: a MAIN task A is current and registered once. Today, removing it from the list by hand leaves currentTask == A, so A keeps updating and does not get complete() when it is removed. With the new method, removeTask(TaskType.MAIN, A) returns true, A.complete() runs, currentTask becomes null, and the next update picks the best applicable remaining main task. Calling it again returns false. A test should pin down both calls and the duplicate-registration case.

@@ -2,7 +2,8 @@
  * Runs a mob's AI once per call to update(): it refreshes sensors, picks the best applicable MAIN
  * task and switches to it when allowed, then runs the current task, the applicable PARALLEL tasks
  * and every SUB task. Tasks are kept in lists keyed by TaskType, and addTask links each one back
- * to this manager. A task's update only runs on ticks that are a multiple of its updateInterval.
+ * to this manager; removeTask unregisters one again and stops it if it is the current task. A
+ * task's update only runs on ticks that are a multiple of its updateInterval.
  * When the current task completes, the sub tasks it creates join the SUB list and keep running
  * until each one completes.
  */
@@ -55,6 +56,25 @@
         pTask.taskType = pTaskType;
         tasks.computeIfAbsent(pTaskType, k -> new ArrayList<>()).add(pTask);
         return this;
+    }
+
+    /**
+     * Unregisters one occurrence of the task from the given type's list. If it is the current task
+     * and no other copy remains, it gets complete() without createSubTask and currentTask is
+     * cleared, so the next update picks a new main task. Returns false if the task was not
+     * registered under that type. Do not call it from inside a task's update, because update is
+     * iterating the lists then.
+     */
+    public boolean removeTask(TaskType pTaskType, @NotNull Task pTask) {
+        List<Task> typeTasks = tasks.get(pTaskType);
+        if (typeTasks == null || !typeTasks.remove(pTask)) {
+            return false;
+        }
+        if (pTask == currentTask && !typeTasks.contains(pTask)) {
+            currentTask.complete();
+            currentTask = null;
+        }
+        return true;
     }
 
     /**
